When a member tries to quit the guild and it does not work, the screen that asked is never told. A successful quit arrives as an event, but a refusal by the server, a lost connection or an unreadable answer only goes to the general error handling, so a waiting screen cannot end its waiting state. Let screens hear about a failed quit too. They should be able to tell a refusal, with the server's code, from a case where it is unknown whether the member has left. Successful quits and the existing error handling must stay as they are.

Quitting has one outcome that the rest of the app can observe. When the parsed answer has code "200", the listener passes the body to handleErrorResponse and posts quitGuildEvent. Every other ending, meaning another code, an exception while reading the answer, or onException, calls handleErrorResponse and stops there. Since quitUnion() returns nothing and results travel over EventBus, a subscriber sees either a success or silence. Both MyGuildActivity and MyGuildTipsActivity call quitUnion(), so two screens are in that position.

The silence matters more here than for a plain read, because quitting changes membership. If the server answers with another code, it has declined and the member is still in the guild as far as that answer goes. If the connection breaks or the body cannot be read, the request may already have taken effect. A screen should react differently: in the first case it can simply offer the action again, in the second it should load the guild again before claiming anything. So the failure has to carry that distinction, not just the fact that something went wrong.

The obvious shortcut is to post the QuitGuildEvent itself in the other branch, since it is already parsed and has a code. I reject that. Until now, receiving that type has meant that the quit succeeded, and existing subscribers probably act on it without looking at the code. They would then treat a refusal as a departure. A separate type, QuitGuildFailedEvent, avoids this: EventBus delivers by class, so handlers for the success event are not invoked for it. I nest it in GuildApi because it belongs to this one request, and make it public and static so that any screen can subscribe to it.

The event needs only one field, the server's code, which is null when there was no usable answer. isOutcomeUnknown() puts the meaning of that null into words, so subscribers need not know the convention. I leave the error text out, since handleErrorResponse already receives it and a second copy would invite screens to report the same problem twice. The three failing paths go through one private method, reportQuitFailure, which calls the error handler with the same arguments as today and then posts. That keeps the order fixed and makes it hard for one path to forget the event.

Take a body of {"code":"403"}. At present the comparison with "200" is false, handleErrorResponse gets the body, and nothing is posted. With the new lines the handler gets the same body, and then a QuitGuildFailedEvent arrives whose code is "403" and whose isOutcomeUnknown() is false. Now take a connection that fails with the message "timeout". Today the handler gets "timeout" and subscribers get nothing; afterwards the handler still gets "timeout", followed by an event with a null code, for which isOutcomeUnknown() is true.

The less tidy answers fall into place as well. A body of {} parses, but getCode() gives null, so calling equals on it throws and the catch takes over; an empty body ends there too, because Gson returns null for it. Both become unknown outcomes, which is honest, as neither says whether the member left. The catch also covers the success branch: should the handler throw after a "200", the listener reports an unknown outcome rather than a refusal. That is cautious but not false, and reloading the guild settles it.

For current callers little changes. The constructor and quitUnion() keep their signatures, and a "200" still leads to the same handler call and the same event. The one side effect is that a failed quit now posts an event that probably has no subscriber yet; in its default setup EventBus logs that and carries on. The screens have to subscribe before a user sees any benefit, which is separate work. The comment at the top says that other cases go to handleErrorResponse, so I extend it with the additional event for a failed quit.

A test should feed the listener a "200" body, a body with another code, a body without a code, malformed JSON and an exception. It should check that the first yields only a QuitGuildEvent, and that each of the others yields exactly one QuitGuildFailedEvent and no success event. The code should be the server's in the second case and null in the remaining three. It is also worth pinning that the handler receives the raw body for a refusal and the exception message otherwise, because that is the part that must not move.

@@ -4,7 +4,8 @@
  * and loading the current guild. Each method builds form parameters and posts them through the
  * HttpManager singleton obtained from the stored Application. The listener parses the body with
  * Gson into a typed response. When its code is "200", the parsed object is posted to the default
- * EventBus. Other cases go to handleErrorResponse. Nothing is returned to the caller, so results
+ * EventBus. Other cases go to handleErrorResponse; a failed quit additionally posts a
+ * QuitGuildFailedEvent. Nothing is returned to the caller, so results
  * arrive only asynchronously through EventBus subscribers such as MyGuildTipsActivity.
  */
 package com.landelia.doulan.newpro.module.guild;
@@ -41,6 +42,39 @@
 
 
     /**
+     * Posted when quitUnion does not succeed, so that a screen waiting for the result can react.
+     * It is a type of its own because a QuitGuildEvent always means that the quit succeeded.
+     */
+    public static class QuitGuildFailedEvent {
+
+        /**
+         * Code with which the server refused, or null when no usable answer arrived.
+         */
+        public final String code;
+
+        public QuitGuildFailedEvent(String code) {
+            this.code = code;
+        }
+
+        /**
+         * True when the member may or may not have left the guild. The current guild has to be
+         * loaded again to find out.
+         */
+        public boolean isOutcomeUnknown() {
+            return code == null;
+        }
+    }
+
+    /**
+     * Runs the usual error handling for a failed quit, then tells the subscribers about it.
+     */
+    private void reportQuitFailure(CallMessage message, String error, String code) {
+        HttpManager.getInstance(application).handleErrorResponse(message, error);
+        EventBus.getDefault().post(new QuitGuildFailedEvent(code));
+    }
+
+
+    /**
      * 接受提成比例变更邀请
      */
     public void acceptProfitChange(String profit_id) {
@@ -239,7 +273,8 @@
             @Override
             public void onException(CallMessage message, Throwable cause) {
                 super.onException(message, cause);
-                HttpManager.getInstance(application).handleErrorResponse(message, cause.getMessage());
+                // The request may have reached the server before the failure.
+                reportQuitFailure(message, cause.getMessage(), null);
             }
 
             @Override
@@ -253,11 +288,12 @@
                         HttpManager.getInstance(application).handleErrorResponse(message, result);
                         EventBus.getDefault().post(quitGuildEvent);
                     }else {
-                        HttpManager.getInstance(application).handleErrorResponse(message, result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HttpManager.getInstance(application).handleErrorResponse(message, e.getMessage());
+                        reportQuitFailure(message, result, quitGuildEvent.getCode());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The answer could not be read, so it does not tell whether the quit worked.
+                    reportQuitFailure(message, e.getMessage(), null);
                 }
             }
         });
